In the developer options screen, tapping the "删除自动备份文件" row immediately starts deleting every automatic backup file, with no chance to back out. A stray tap on a developer screen can throw away backups that cannot be brought back. The row should first ask the user to confirm, and the deletion should only start once they agree. Cancelling or pressing back should leave the files alone. If the screen is rotated or otherwise recreated while the question is open, the question should still be there afterwards instead of vanishing.

Today the list holds two rows built by refreshItems: the password row at position 0 and the delete row at position 1, whose position is recorded in loadingItemId. In onItemClick the switch on position matches loadingItemId and at once creates a ProgressDialog, makes it non-cancelable, shows it, and starts a new Thread running DeleteAutoBackupsTask with this activity. There is nothing between the tap and the deletion. Tapping position 0 does nothing, and any other position falls to the default branch.

The deletion cannot be undone, which is the real problem. Automatic backups are the user's fallback copies. On a list screen a tap can land on the wrong row or be made by accident, and once the thread starts the progress dialog cannot even be dismissed, because setCancelable(false) blocks back and outside touches. So the only safe moment to stop the action is before the task starts, and right now there is no such moment.

What I want is a confirmation step between the tap and the task. Tapping position 1 should show an AlertDialog that names the action and warns that the files cannot be restored. The positive button starts exactly what runs today: the same progress dialog with R.string.loding, the same non-cancelable setting, and the same DeleteAutoBackupsTask on a new thread. The negative button, back, or an outside touch should just close the question. I leave the confirmation cancelable on purpose, because backing out is its whole point. Only the progress dialog has to stay non-cancelable while the task runs.

To keep this readable I move the current body of the case into a private method, startDeleteAutoBackups, and put the dialog in a second private method, showDeleteConfirmDialog. The case then only calls the confirmation method and ends with a proper break. The old case had no break and fell through into default, which did nothing. The break does not change behaviour, but it makes the switch honest now that the case is a single call. The handler field and the task construction stay as they are, so whatever DeveloperOptionsHandler does when the task reports back still applies to the progress dialog the task opened. I only reword that field's comment, which talks about a click starting the task, to say the confirmed deletion starts it.

For the texts I follow the file's own habit. The row name "删除自动备份文件" and the placeholder "无" are hard-coded Chinese literals rather than resources, so the dialog title reuses that row name and the message is a literal in the same language: "确定要删除所有自动备份文件吗？删除后无法恢复。". For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are always available and need no new entries in the app's resources. The fully qualified name avoids any clash with the app's R, which is imported.

The code itself suggests another option: keep the direct start and make the progress dialog cancelable, so the user could stop the task. That does not work. DeleteAutoBackupsTask runs on a plain Thread, and dismissing a dialog does not stop it. Files already deleted stay deleted. A cancelable progress dialog would only hide the work while it goes on. Asking before starting is the only way to give a real choice. I also consider a "don't ask again" preference, but that would add stored settings to AppSettings for a developer screen, which is more than this needs.

A confirmation dialog brings a lifecycle issue the instant-start code did not have. The question now stays on screen until the user answers, so it may still be open when the activity is rotated or recreated. If nothing handles that, the activity is destroyed with an attached dialog, which leaks the window. The new activity then comes up without the question, and the user's pending decision is silently lost. I keep the dialog in a field, confirmDialog. In onDestroy I dismiss it if it is showing, before calling super.onDestroy().

To bring the question back after recreation, I override onSaveInstanceState and store a boolean under a private key, STATE_CONFIRM_SHOWING. It is true when confirmDialog exists and isShowing(). In onCreate, after initView, initAdapter and initData have run, I check the saved bundle with getBoolean(key, false) and call showDeleteConfirmDialog again if the flag is set. On rotation onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still open, and dismissing it in onDestroy does not erase that. When the user leaves with back, closePage calls finish and no state is restored, so nothing reappears. I declare both overrides public, as onCreate and onResume already are here. Widening visibility is always legal, and it stays compatible even if BaseSettingActivity has already widened these methods.

showDeleteConfirmDialog first returns early if confirmDialog is already showing. That covers a quick double tap on the row, which would otherwise stack two identical questions; accepting both would start two deletion threads at once. The early return keeps it to one question and so at most one task per confirmation. It does not stop a second confirmed deletion after the first has finished, and the non-cancelable progress dialog already blocks the list while a task runs.

Two examples. Today, tapping position 1 shows the "loding" progress dialog at once and starts the thread that deletes the backup files. Afterwards, tapping position 1 shows a dialog titled "删除自动备份文件" with OK and Cancel. Cancel or back closes it and no Thread is created. OK closes it, shows the same non-cancelable progress dialog and starts the same task. Tapping position 0 does nothing, before and after. A second example: tap position 1, rotate the device, then press OK. Today no dialog would exist to press. Afterwards the new activity has the question open again, and OK starts the deletion from the new activity instance, so the task and the handler's progress dialog belong to the activity that is actually on screen.

The file-level comment currently says that clicking the second row shows the progress dialog and starts the task. That is no longer true, so I rewrite it. It should say that the click first asks for confirmation, that the progress dialog and task follow only when the user confirms, and that an open confirmation survives recreation. The comment about the handler being created as a field is still correct apart from the wording change above. The loadingItemId comment about matching the order in refreshItems is untouched and still true.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Bundle the file already uses, so I add the two imports. No other file has to change. SettingActivity still opens this activity by class, and DeveloperOptionsHandler still receives it in its constructor. The task class is called exactly as before, only from a different method.

A test should check several things. A click at position 1 shows the confirmation and starts no DeleteAutoBackupsTask. Choosing the negative button or cancelling leaves no progress dialog and no thread. Choosing the positive button shows a non-cancelable progress dialog and starts exactly one task. Two taps in a row produce one dialog. Recreating the activity while the dialog is open, for example with a configuration change in an instrumentation test, shows the dialog again and leaks no window. A click at position 0 still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-row developer list: the current user's stored password or a fixed placeholder, and
  * an action that deletes automatic backup files. The rows are rebuilt from AppSettings on each
- * resume into the list shared with SettingListAdapter. Clicking the second row shows a
- * non-cancelable progress dialog and starts DeleteAutoBackupsTask on a new thread. The task and
- * the handler both receive this activity.
+ * resume into the list shared with SettingListAdapter. Clicking the second row first asks for
+ * confirmation; only when the user confirms does it show a non-cancelable progress dialog and
+ * start DeleteAutoBackupsTask on a new thread. An open confirmation is shown again when the
+ * activity is recreated. The task and the handler both receive this activity.
  */
 package com.seltavio.periodtracker.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,11 +34,19 @@
 	private ArrayList<SettingItem> items;
 	ProgressDialog progressDialog;
 	/**
+	 * Confirmation shown before the delete task starts; kept so it can be dismissed with the page.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Key under which an open confirmation is remembered across recreation of the activity.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+	/**
 	 * Position of the delete row in the list built by refreshItems; it must match that order.
 	 */
 	private final int loadingItemId = 1;
 	/**
-	 * Created with the activity as a field, so it exists before any click starts the task.
+	 * Created with the activity as a field, so it exists before a confirmed deletion starts the task.
 	 */
 	Handler handler = new DeveloperOptionsHandler(this);
 		
@@ -47,12 +58,34 @@
 		initView();
 		initAdapter();
 		initData();
+
+		// Bring back a confirmation that was open when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirmDialog();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The confirmation waits for the user, so it may still be open here; do not leak it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -132,15 +165,9 @@
 		switch (position) {
 			// Only the delete row reacts; position 0, the password row, does nothing.
 			case loadingItemId:
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(this.getString(R.string.loding));
-				// Non-cancelable, so neither back nor an outside touch dismisses the dialog while
-				// the task runs.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// The deletion runs off the UI thread; this activity is passed to the task.
-				Thread thread = new Thread(new DeleteAutoBackupsTask(this));
-				thread.start();
+				// Deleting backups cannot be undone, so ask before starting the task.
+				showDeleteConfirmDialog();
+				break;
 
 			default:
 				break;
@@ -149,6 +176,44 @@
 
 	}
 
+	/**
+	 Ask before deleting, since the automatic backups cannot be restored afterwards   
+	 */
+	private void showDeleteConfirmDialog() {
+		// A quick second tap must not stack another question and start a second task.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelable on purpose: back or an outside touch simply leaves the files alone.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除自动备份文件")
+				.setMessage("确定要删除所有自动备份文件吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteAutoBackups();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 Show the progress dialog and run the deletion off the UI thread   
+	 */
+	private void startDeleteAutoBackups() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(this.getString(R.string.loding));
+		// Non-cancelable, so neither back nor an outside touch dismisses the dialog while
+		// the task runs.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The deletion runs off the UI thread; this activity is passed to the task.
+		Thread thread = new Thread(new DeleteAutoBackupsTask(this));
+		thread.start();
+	}
+
 	@Override
 	public void setPageTitle() {
 		pageName = "开发者选项界面";
